The face capture camera's image analysis resolution request gives its fallback rule as a bare number, and the comment beside it does not say what that rule does. Make the request readable by name, without changing which resolution is selected, so it can be reviewed safely.

The camera setup builds a `ResolutionSelector` inline, in the middle of the controller calls, and passes `ResolutionStrategy(Size(1000, 1000), 3)`. The comment says only that 3 is the resolution fallback rule. A reader therefore cannot tell what happens when a device has no 1000×1000 output without looking up the CameraX constants. The compiler does not help either, because the parameter is a plain int: a mistyped 2 or 4 would compile and quietly ask for a different rule.

CameraX already names this value: 3 is `ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER`. I could swap only the literal and leave the builder where it is. However, the longer name would push an already deeply nested expression further right, inside a run of short controller calls. The selector depends on neither `ctx` nor the controller, so I prefer a private file-level `ANALYSIS_RESOLUTION_SELECTOR`, which leaves a single line at the call site. Its comment can then explain the preference instead of labelling a number. `Size`, `ResolutionStrategy` and the other types are already used here, so no new import is needed.

The selected resolution must not change. Suppose a camera offers 640×480 and 1280×960 for analysis. There is no 1000×1000 size, so rule 3 takes the closest lower one, 640×480, and the named constant gives the same result because its value is 3. If the camera offers only 1600×1200, there is nothing lower, so both forms go on to the higher size and use 1600×1200. The 4:3 aspect ratio strategy and the 1000×1000 bound keep their values, and the selector is still set between the backpressure strategy and the analyzer.

The one difference is lifetime: the selector is created once for the file instead of on each run of the setup code. That is safe because a built `ResolutionSelector` is immutable and holds no context. A test should read the selector back from a configured controller and check that the bound size is 1000×1000, the fallback rule is `FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER` and the aspect ratio strategy is `RATIO_4_3_FALLBACK_AUTO_STRATEGY`. Such a test probably has to run on a device or emulator, since it needs a real controller.

@@ -58,6 +58,18 @@
 import com.sange.base.ui.UserPermissions
 import com.sange.base.util.customClickable
 
+// Resolution request for the analysis frames: 4:3 output bounded by 1000×1000. If that exact size
+// is unavailable, the closest lower size is taken, and a higher one only when nothing lower exists.
+private val ANALYSIS_RESOLUTION_SELECTOR = ResolutionSelector.Builder()
+    .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
+    .setResolutionStrategy(
+        ResolutionStrategy(
+            Size(1000, 1000),
+            ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER
+        )
+    )
+    .build()
+
 @Composable
 fun FaceScreen(vm: FaceCaptureViewModel = viewModel(), back: () -> Unit) {
     val context = LocalContext.current
@@ -102,13 +114,7 @@
                     cameraController.bindToLifecycle(lifecycleOwner)
                     cameraController.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
                     cameraController.setImageAnalysisBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    cameraController.setImageAnalysisResolutionSelector(
-                        ResolutionSelector.Builder()
-                            .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
-                            // 3 is the resolution fallback rule
-                            .setResolutionStrategy(ResolutionStrategy(Size(1000, 1000), 3))
-                            .build()
-                    )
+                    cameraController.setImageAnalysisResolutionSelector(ANALYSIS_RESOLUTION_SELECTOR)
                     cameraController.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(ctx)) { imageProxy ->
                         isFrontCamera = cameraController.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
                         // The lens flag is recomputed from the controller's current selector on
